When a freshly generated credit or receipt number is already taken, the generators simply call themselves again, once per collision, with no limit. If the counter has fallen far behind the numbers already stored, or the existence check keeps answering "taken", this can burn through a long run of counter values and end in a stack overflow instead of a clear error. Both generators should give up after a bounded number of attempts and fail with a business error that says why. The limit should be adjustable per store through a parameter, with a sensible default when that parameter is unset.

Today getProximoNumeroDeCredito asks obtenerEIncrementar for the current value of the nroCredito counter. That call advances the stored counter by one. The method then appends "-" plus the store number and checks creditoHome.existeNroCredito. If the number exists, it calls getProximoNumeroDeCredito again and uses whatever that returns. getProximoNumeroDeRecibo does the same with nroRecibo and reciboHome.existeNroRecibo. The recursion has no stopping point other than finding a free number.

That is fine when collisions are rare, but nothing bounds it. Suppose a store's counter is restored from an old backup while thousands of credits with higher numbers already exist. Every collision costs one stack frame and one counter increment. The call is a plain self-invocation, not a new transactional proxy call, so the frames pile up in one thread. The outcome is either a very long walk or a StackOverflowError, which reaches the caller as an opaque failure rather than as the BusinessException both methods already declare. A faulty existence check that always answers true never terminates in a useful way.

I want a bounded loop in place of the recursion. The loop keeps the exact order of work per attempt: advance the counter, append the store number, check for existence. On the first free number it returns that number. If the attempts run out, it throws a BusinessException naming how many attempts were made. Both methods already declare BusinessException, so callers need no signature change.

The limit should be an option a store can tune, and this class exists to read such options. I read it with getValorEntero from a new parameter code, maxIntNro. I kept the code within ten characters like the others. getValorEntero already maps a missing parameter to 0. I treat 0 or any negative value as "use the default", and the default is a constant of 100. That comfortably covers ordinary gaps, and nobody has to create the parameter for the protection to apply. A non-integer value makes getValorEntero throw NumberFormatException, just as it does for every other integer parameter here, so I don't add special handling.

The limit lookup goes into one small private helper so both generators share the same rule. I considered a single generic loop taking the counter name and a duplicate-check callback. The file uses no lambdas and anonymous classes would be heavier than the duplication they save. Two short loops that mirror each other read more plainly next to the existing code.

Examples with counter "41" and store "007". If "41-007" and "42-007" already exist and "43-007" is free, the old code returns "43-007" and leaves 44 stored. The new code, with maxIntNro missing and so a limit of 100, does the same three attempts and gives the same result and stored value. If maxIntNro is "2", the new code consumes 41 and 42 and then throws "No se encontro un numero de credito libre luego de 2 intentos.", leaving 43 stored. The old code would have gone on to "43-007". That difference only shows up when a store deliberately sets a low limit. In the runaway case, the old code recurses until the stack gives out. The new code stops after 100 counter values with a readable error.

Edge cases. The null check on the generated number stays as an early return of null, so behaviour is unchanged if obtenerEIncrementar ever yields null. getNroComercio is still called once per attempt and after the counter advances, so a missing codCom still surfaces as ConfigurationException at the same point. When the limit is exhausted, the counter values already consumed stay consumed. BusinessException is checked and the methods are plainly @Transactional, so Spring probably does not roll back, and the counter keeps its advanced value. I think that is correct, because those numbers were found taken anyway. Each advance still goes through this class's update, so the remote copy of the counter also moves forward, as it did before.

Two comments change. The comment inside the credit method describing "the recursion" becomes false, so I rewrite it to describe the loop. The class header gains a sentence saying the generators stop after maxIntNro attempts, or 100 when unset, and then fail with BusinessException. The comments on reciboHome and creditoHome remain true.

Liquidation and presentation numbers go straight through obtenerEIncrementar without a duplicate check, so they are unaffected and need no limit.

A test should cover four things. A free number on the first try returns "41-007" and stores 42. Two collisions with the default limit return the third number. With maxIntNro set to "2" and two collisions, the call throws BusinessException and the counter ends at 43. With an existence check that always reports true, the call ends after exactly 100 counter advances instead of overflowing the stack. The same cases should hold for receipts.

@@ -5,7 +5,9 @@
  * getValorNumerico, getValorPorcentaje or getValor, which map a missing parameter to false, 0,
  * null or "". The obtenerEIncrementar method reads and advances the numbering counters. update
  * also pushes a copy of most parameters to the remote home. The shared SimpleDateFormat is used
- * only inside synchronized blocks.
+ * only inside synchronized blocks. The credit and receipt number generators skip numbers that
+ * are already taken for at most maxIntNro attempts (100 when it is unset) and then fail with a
+ * BusinessException.
  */
 package ar.com.cylaren.creditos.manager;
 
@@ -94,6 +96,12 @@
 	 * this one instance.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+
+	/**
+	 * Attempts allowed to find a free credit or receipt number when the maxIntNro parameter is
+	 * missing, zero or negative.
+	 */
+	final private static int maxIntentosNumeracionPorDefecto = 100;
 
 	
 	/**
@@ -236,17 +244,23 @@
 			ConfigurationException {
 		// Takes the counter's value before it is advanced and appends the store number. For
 		// example, counter "41" with store "007" gives "41-007" and leaves 42 stored.
-		String nroCredito = obtenerEIncrementar("nroCredito");
-		if (nroCredito != null) {
+		int maxIntentos = getMaximoIntentosNumeracion();
+		for (int intento = 0; intento < maxIntentos; intento++) {
+			String nroCredito = obtenerEIncrementar("nroCredito");
+			if (nroCredito == null) {
+				return null;
+			}
 			nroCredito += "-" + getNroComercio();
 			// Chequea si ya esta en la base.
-			if (creditoHome.existeNroCredito(nroCredito)) {
-				// When that number already exists, the recursion consumes the next counter value,
-				// repeating until a free number is found. Every step advances the stored counter.
-				nroCredito = getProximoNumeroDeCredito();
+			if (!creditoHome.existeNroCredito(nroCredito)) {
+				return nroCredito;
 			}
-		}
-		return nroCredito;
+			// When that number already exists, the next counter value is tried. Every attempt
+			// advances the stored counter, and consumed values are not given back.
+		}
+		throw new BusinessException(
+				"No se encontro un numero de credito libre luego de "
+						+ maxIntentos + " intentos.");
 	}
 
 	@Override
@@ -254,15 +268,21 @@
 	public String getProximoNumeroDeRecibo() throws BusinessException,
 			ConfigurationException {
 		// Same scheme as credit numbers, using the nroRecibo counter and existing receipts.
-		String nroRecibo = obtenerEIncrementar("nroRecibo");
-		if (nroRecibo != null) {
+		int maxIntentos = getMaximoIntentosNumeracion();
+		for (int intento = 0; intento < maxIntentos; intento++) {
+			String nroRecibo = obtenerEIncrementar("nroRecibo");
+			if (nroRecibo == null) {
+				return null;
+			}
 			nroRecibo += "-" + this.getNroComercio();
 			// Chequea si ya esta en la base.
-			if (reciboHome.existeNroRecibo(nroRecibo)) {
-				nroRecibo = getProximoNumeroDeRecibo();
+			if (!reciboHome.existeNroRecibo(nroRecibo)) {
+				return nroRecibo;
 			}
 		}
-		return nroRecibo;
+		throw new BusinessException(
+				"No se encontro un numero de recibo libre luego de "
+						+ maxIntentos + " intentos.");
 	}
 
 	@Override
@@ -332,6 +352,16 @@
 		}
 	}
 
+
+	private int getMaximoIntentosNumeracion() {
+		// maxIntNro limits how many counter values the credit and receipt generators may consume;
+		// a missing, zero or negative value falls back to the default.
+		int maxIntentos = getValorEntero("maxIntNro");
+		if (maxIntentos <= 0) {
+			return maxIntentosNumeracionPorDefecto;
+		}
+		return maxIntentos;
+	}
 
 	@Override
 	public String getProximoNumeroDeLiquidacion() throws BusinessException {
